The blank QR code result screen posts the decoded text (or the camera-unavailable error) to the primary config every time its activity-created step runs. The result comes from the fragment arguments, and those survive. So when the screen is built again, for example after a rotation, after the activity is recreated, or when it comes back from the back stack, the same scan result is posted a second time. Listeners then act twice on one scan. Each scan result should be posted exactly once, while the screen still moves the user on as it does today.

Today `onActivityCreated` reads `CNDEQrCodeResultBundle` from the arguments and copies `code` into `resultType` and `message` into `resultText`. It then branches on the type. For type 1 it builds an `ErrorEvent` with `ErrorCode.NO_ERROR` and the text, dispatches it through the `EventBus` cast of `AppState.primaryConfig`, and navigates to `AppState.level`, all inside the `appConfig != null` check. For type 2 it dispatches `ErrorCode.CAMERA_NOT_AVAILABLE` with an empty string when a config exists, and navigates whether or not one does. Nothing records that the event has gone out.

That is the gap. Fragment arguments persist for the life of the fragment and across recreation, so every run of `onActivityCreated` finds the same bundle, sets the same `resultType`, and dispatches the same event again. The method runs again in at least two situations. The activity can be recreated, and then the framework hands a non-null `savedInstanceState` to the new fragment instance. The fragment can also come back from the back stack, and then the same instance gets a new view and a new `onActivityCreated` call. Whether `FragmentNavigator.navigateTo` keeps this screen on the back stack still has to be checked, but nothing in this class stops a second post.

Take one scan of "ABC". The arguments hold code 1 and message "ABC". On the first run there is one `NO_ERROR` event carrying "ABC", followed by navigation. If the activity is rotated before the navigation takes effect, the recreated fragment runs the same branch and there is a second `NO_ERROR` event with "ABC", then another navigation. Whatever listens on the config probably handles the scan twice, for instance by filling a field twice or triggering a lookup twice. With the new lines the first run posts once and marks the result as reported. The rerun sees the mark, skips the dispatch and only navigates. There is one event in total.

The fix is to remember, per fragment, whether the result has been posted, and to keep that memory wherever the arguments themselves are kept. An instance field covers the back-stack case, because the same object is reused and the field keeps its value. It does not cover activity recreation, because a fresh instance starts with the field at false. So the flag also has to go into the saved instance state through an `onSaveInstanceState` override, and be read back at the start of `onActivityCreated` when `savedInstanceState` is not null. The key is a private constant prefixed with the class's existing tag text so it cannot clash with keys the base fragment may store.

I considered clearing the arguments after reporting, for example by removing the bundle entry, so that a rerun finds nothing and leaves `resultType` at 0. The code suggests this, since the comment already says nothing is reported when there is no bundle. But type 0 also skips navigation, so a recreated screen would sit blank with no way forward. Mutating the arguments also hides the result from anything else that inspects the fragment. A separate flag keeps the result data intact and lets me separate "post the event" from "move on".

That separation is the central decision. Reporting happens once, but navigation is repeated on every run, exactly as today. If the screen is rebuilt, the user still has to leave the blank layout, and calling `navigateTo(AppState.level)` again is what the current code already does on every run, so no new behaviour is introduced there. For type 1 the navigation stays inside the `appConfig != null` check, and for type 2 it stays outside it. I am not changing that asymmetry, because it is a different question from duplicate posts.

The flag is set only right after a dispatch actually happens. If `primaryConfig` is null on the first run, nothing is posted and the flag stays false. If a later run finds a config, the result is posted then. This matches the current rule that a result is posted only when a config exists; it just stops a second post. Setting the flag after `dispatchEvent` rather than before also means an exception thrown from the dispatch leaves the result unreported, which is the honest state.

Restoring reads `getBoolean(key, false)`. A saved state without the key, such as one written before this change or by a path that never saved it, falls back to false and behaves as today. A null `savedInstanceState` on a first creation leaves the field at its default of false. On a back-stack return the state is also null, so the restore branch is skipped, but the field already holds true from the earlier run, which is the behaviour I want. The restore must not overwrite a true field with false in that case, and it does not, because it only runs when a bundle exists.

The new field is public like the other fields here (`resultType`, `resultText`, `waitView`), to fit the file's style. The constructor and the `FragmentNavigator` construction site do not change. The override calls `super.onSaveInstanceState(outState)` first, so whatever the base fragment saves is kept. The stored value is a plain boolean in the fragment's own state bundle, which is not persisted beyond the task, so no saved format that outside code depends on changes.

Comments need updating. The class header only says that the screen is blank and that onActivityCreated is the only process. It should now also say that the result is posted at most once. The type 1 and type 2 comments describe posting and navigating, and they should state that a rerun repeats only the navigation. The comment above the bundle read stays true as written.

Type 2 gets the same treatment as type 1. Posting `CAMERA_NOT_AVAILABLE` twice for one failed camera open is the same duplication, and the listener would probably show its error handling twice. Both branches use the same flag. That is safe because one fragment only ever carries one result type in its arguments.

A test should create the fragment with a type 1 bundle and a stub config, run the activity-created step twice on the same instance, and check that exactly one `NO_ERROR` event with the text arrives while navigation is requested twice. A second test should save state after the first run, build a new instance with the same arguments and that saved state, and check that there is no second event. Further tests should confirm that a null config on the first run still allows one post on a later run, and that the type 2 path posts once.

@@ -26,6 +26,7 @@
  *
  * This screen is just blank.
  * onActivityCreate process is only called.
+ * The result is posted at most once, even if the screen is created again.
  *
  */
 public class QrCodeResultFragment extends CNDEBaseFragment {
@@ -46,9 +47,20 @@
     public String tag = "CNDEQrCodeResultFragment";
 
     /**
+     * Key under which the reported state is kept in the saved instance state.
+     */
+    private static final String STATE_RESULT_REPORTED = "CNDEQrCodeResultFragment.resultReported";
+
+    /**
      * include_wait
      */
     public ViewGroup waitView;
+
+    /**
+     * Whether the result of this screen has already been posted to the primary config.
+     * It is kept in the saved instance state so a recreated screen does not post it again.
+     */
+    public boolean resultReported;
 
     /**
      * Constructor.
@@ -78,6 +90,12 @@
         // Initialize dialogShowing
         this.dialogShowing = true;
 
+        // Restore whether the result was already posted before the screen was recreated.
+        // When there is no saved state the field keeps its current value.
+        if (savedInstanceState != null) {
+            this.resultReported = savedInstanceState.getBoolean(STATE_RESULT_REPORTED, false);
+        }
+
         // Get the result and error bundles
         final Bundle arguments = this.getArguments();
         if (arguments != null) {
@@ -99,25 +117,40 @@
         }
 
         // Type 1 is sent by the reader after a successful decode. The decoded text is posted with
-        // NO_ERROR and the app navigates to AppState.level. Nothing happens when primaryConfig is
-        // null.
+        // NO_ERROR once and the app navigates to AppState.level. If the result was already posted
+        // before the screen was created again, only the navigation is repeated. Nothing happens
+        // when primaryConfig is null.
         if (this.resultType == 1) {
             final AppConfig appConfig = AppState.primaryConfig;
             if (appConfig != null) {
-                final ErrorEvent errorEvent = new ErrorEvent(this, ErrorCode.NO_ERROR, this.resultText);
-                ((EventBus) appConfig).dispatchEvent(errorEvent);
+                if (!this.resultReported) {
+                    final ErrorEvent errorEvent = new ErrorEvent(this, ErrorCode.NO_ERROR, this.resultText);
+                    ((EventBus) appConfig).dispatchEvent(errorEvent);
+                    this.resultReported = true;
+                }
                 FragmentNavigator.instance.navigateTo(AppState.level);
             }
         } else if (this.resultType == 2) {
             // Type 2 is sent by the reader when the camera cannot be opened. It posts
-            // CAMERA_NOT_AVAILABLE with empty text and navigates to AppState.level.
+            // CAMERA_NOT_AVAILABLE with empty text once and navigates to AppState.level.
+            // If the result was already posted, only the navigation is repeated.
             final AppConfig appConfig = AppState.primaryConfig;
-            if (appConfig != null) {
+            if (appConfig != null && !this.resultReported) {
                 final ErrorEvent errorEvent = new ErrorEvent(this, ErrorCode.CAMERA_NOT_AVAILABLE, "");
                 ((EventBus) appConfig).dispatchEvent(errorEvent);
+                this.resultReported = true;
             }
             FragmentNavigator.instance.navigateTo(AppState.level);
         }
+    }
+
+    /**
+     * Keeps whether the result was already posted, so a recreated screen does not post it twice.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REPORTED, this.resultReported);
     }
 
     /**
